For non-custom materials, the image energy face swap returns the decoded image with an empty rect, because face detection runs only for custom materials. A caller that wants to know where the face sits in such an image cannot get that from this code and would have to run detection itself. Let callers ask for the face position of non-custom materials too. This must be opt-in, so existing calls get exactly what they get today. If no face is found, or detection fails, the caller must still receive the image with an empty rect.

The face rect depends entirely on `isCustomMaterial`. When it is true, `FaceUtil.getFaceRect` runs on the decoded bitmap. When it is false, `faceRect` is simply `Rect()`. The item for a non-custom material therefore carries an image and a rect that says nothing about that image. An empty rect there means that nobody looked for a face, and the caller has no way to ask for anything more.

The information is cheap to obtain at this point, because `facebitmap` is already decoded before the branch and the detection call is already in use next to it. What is missing is a way for the caller to say that it wants the rect. A caller that needs it today would have to take the bitmap out of the item and run the same detection on its own, which duplicates work that belongs here.

I add a Boolean parameter, `alwaysDetectFace`, to both `getFaceSwapPlatform` and `energyGetFaceSwapPlatform`, with a default of `false`. The class function only forwards to the extension function, so the option has to exist in both places to be reachable from either. The home preview repository calls `getFaceSwapPlatform` with just the material, so its call keeps compiling and keeps taking the branch that it takes now.

The simplest alternative is to run detection for every material. I reject it because it changes the rect that existing callers receive for non-custom materials, and it adds detection time to calls that never asked for a rect. Any code that treats an empty rect as normal for those materials could also start to behave differently.

Another possibility is a parameter whose default is `baseMaterial.isCustomMaterial` and which fully controls detection. That would let a caller pass `false` for a custom material and so skip the check that tells it that the picture contains no face. I want the option only to add detection, never to remove it. Custom materials therefore keep their own branch, and the flag is read only after `isCustomMaterial` has turned out to be false.

The two kinds of material also need different handling when no face is found. For a custom material, the bitmap is recycled and the caller receives a null bitmap with the empty rect, which probably serves to reject an unsuitable picture. A non-custom image is usable whether or not a face is detected in it, since today it is returned without any check. So the new branch keeps the bitmap and must not recycle it, and the empty rect alone says that there is no face.

Exceptions need the same care. Without local handling, an exception from detection would reach the outer `catch`, and the function would return a default `PlatformListItem`. Turning on an optional extra could then cost the caller an image that it would have received with the option off. The new branch therefore catches the exception itself, prints the stack trace as the outer handler does, and uses an empty `Rect`. An exception during detection for a custom material still reaches the outer handler.

Take a non-custom material whose image has a face at `Rect(300, 400, 700, 900)`. At present the item holds the bitmap and `Rect(0, 0, 0, 0)`, and a call that leaves out the new argument still returns exactly that. With `alwaysDetectFace = true`, the item holds the same bitmap and `Rect(300, 400, 700, 900)`, assuming that detection reports those bounds.

Now take a non-custom image of a landscape without any face. With the option on, `getFaceRect` gives an empty rect, and the item holds the bitmap with that rect, so it looks the same as with the option off. A custom material with the same landscape still comes back with a null bitmap, whatever the flag says. One limit remains: with the option on, a caller cannot tell a missing face from a failed detection by the rect alone. I accept that, because in both cases there is no position to use, and the stack trace records the failure.

Several comments become inaccurate and have to change along with the code. The file header says that a rect is detected for custom materials only and that any exception yields a default item. The comment above the branch says that detection runs only for custom materials, and the one in the outer `catch` speaks of any exception. I correct each of them, and I document the parameter on both functions, including the fact that it has no effect on custom materials.

Tests should pin the default first: a non-custom material without the new argument gets its bitmap and an empty rect, and `FaceUtil.getFaceRect` is never called. With the option on, three non-custom cases matter: a face found, no face found, and detection throwing. All three must return a bitmap that is not recycled, and only the first has a non-empty rect. A last case should check that a custom material without a face still yields a null bitmap for both values of `alwaysDetectFace`.

@@ -3,8 +3,10 @@
  * package, deletes a "__MACOSX" folder from the first bean's picBgImage directory, then asks
  * TencentPlatformInfoImpl for known faces. With none, custom materials use the first bean's pic
  * and others take an image from FileUtil.fuzzySearch; otherwise the search skips files named by
- * the face ids. The chosen image is decoded and, for custom materials only, a face rect is
- * detected. A missing package or any exception yields one default PlatformListItem.
+ * the face ids. The chosen image is decoded and a face rect is detected for custom materials, and
+ * for other materials only when the caller asks for it. A missing package or an exception yields
+ * one default PlatformListItem, except that a failed detection on a non-custom material keeps the
+ * image and leaves the rect empty.
  */
 package com.sysalor.faceplus.repositorys.home.faceSwap
 
@@ -20,10 +22,28 @@
 import java.io.File
 
 class EnergyPlatformInfoImpl : IFaceSwapPlatform {
-    suspend fun getFaceSwapPlatform(baseMaterial: BaseMaterial) = energyGetFaceSwapPlatform(baseMaterial)
+    /**
+     * @param alwaysDetectFace also detects the face rect of non-custom materials. Custom materials
+     * are always checked, whatever the value.
+     */
+    suspend fun getFaceSwapPlatform(
+        baseMaterial: BaseMaterial,
+        alwaysDetectFace: Boolean = false
+    ) = energyGetFaceSwapPlatform(baseMaterial, alwaysDetectFace)
 }
 
-suspend fun IFaceSwapPlatform.energyGetFaceSwapPlatform(baseMaterial: BaseMaterial): List<PlatformListItem> {
+/**
+ * Returns a list with the single platform item of [baseMaterial].
+ *
+ * @param alwaysDetectFace when true, the image of a non-custom material goes through face detection
+ * too. Its item always keeps the bitmap; the rect is empty when no face is found or detection
+ * fails. When false, the rect of a non-custom material is always empty. Custom materials are not
+ * affected by this option.
+ */
+suspend fun IFaceSwapPlatform.energyGetFaceSwapPlatform(
+    baseMaterial: BaseMaterial,
+    alwaysDetectFace: Boolean = false
+): List<PlatformListItem> {
     try {
         val packageBean: MaterialPackageBean? = getLocalDataItem(baseMaterial)
         if (packageBean == null) {
@@ -70,12 +90,12 @@
         val isCustomMaterial = baseMaterial.isCustomMaterial
         val facebitmap = BitmapUtil.decodeBitmap(App.getApp(), bitmapPath)
         val faceRect: Rect
-        // Face detection runs only for custom materials; other materials keep an empty Rect
-        // alongside the decoded bitmap.
+        // Face detection always runs for custom materials. Other materials go through it only when
+        // alwaysDetectFace is set, and otherwise keep an empty Rect alongside the decoded bitmap.
         if (isCustomMaterial) {
             faceRect = FaceUtil.getFaceRect(facebitmap)
-            // When no face is found, the bitmap is recycled and left out, so the caller receives a
-            // null bitmap with the empty rect.
+            // When no face is found in a custom material, the bitmap is recycled and left out, so
+            // the caller receives a null bitmap with the empty rect.
             if (faceRect.isEmpty) {
                 facebitmap.recycle()
 
@@ -83,6 +103,15 @@
                     materialBitmap = null,
                     rect = faceRect
                 ))
+            }
+        } else if (alwaysDetectFace) {
+            // The image is usable without a face rect, so neither a missing face nor a failed
+            // detection may cost the caller the bitmap.
+            faceRect = try {
+                FaceUtil.getFaceRect(facebitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Rect()
             }
         } else {
             faceRect = Rect()
@@ -93,8 +122,8 @@
             rect = faceRect
         ))
     } catch (e: Exception) {
-        // Any exception falls through to the same default single item returned for a missing
-        // package.
+        // Any exception not handled above falls through to the same default single item returned
+        // for a missing package.
         e.printStackTrace()
     }
     return listOf(PlatformListItem())
